When editing a subscription fails in transport, the view always shows the generic retry text and the actual reason is thrown away. A server rejection with an empty message shows a blank failure. Edit failures should show the real reason when there is one, and the generic text only when there is none.

In requestEditSubscribe, the onFail callback ignores its msg argument and always passes the fixed "发生异常，请稍后重试" to onRequestFails. A comment states this on purpose. The result is that a user editing a subscription never learns why the request failed in transport. The onSuccess error branch has the opposite problem. When getError() is non-zero, it forwards resultBean.getMessage() unchecked, so a null or empty server message reaches the view as an empty failure.

I could copy what the other three requests do and forward msg raw. That would expose the blank-message case on the transport path too. Instead I want one rule for the edit path. Show the supplied message when it has text, and otherwise the generic retry message. I'll put that rule in a small private helper, failMessage, next to the constructor. Both edit failure branches then call it, and the literal stays in one place for this purpose. The add, delete and subscribe paths keep exactly their current behaviour. Widening the helper to them would be a separate decision. The catch block and the null-reply check already use the generic text, so they stay as they are.

Edge cases: msg may be null, empty or whitespace only. All three count as blank, so I check for null first and then trim().length() == 0, which needs nothing beyond the standard String API. The comment over onFail currently says msg is dropped, and that becomes false, so I replace it. A test should pin down both branches. For onFail("timeout"), the view should get "timeout". For onFail(null) and onFail("  "), the view should get the generic text. For a MessageBean with a non-zero error and a null message, the view should also get the generic text.

Concretely, onFail("timeout") today shows "发生异常，请稍后重试", and afterwards it shows "timeout". A reply with error 1 and message null today calls onRequestFails(null), and afterwards it calls onRequestFails("发生异常，请稍后重试"). A reply with error 1 and message "invalid" shows "invalid" both before and after.

@@ -27,6 +27,17 @@
 
     public AddSubscriptionPresenter(Context mContext, AddSubscribeContract.IAddSubscribeContractView<Object> mView) {
         super(mContext, mView, new AddSubscriptionModel());
+    }
+
+    /**
+     * Returns msg when it carries text, otherwise the generic retry message, so the view never
+     * shows a blank failure.
+     */
+    private String failMessage(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return "发生异常，请稍后重试";
+        }
+        return msg;
     }
 
     /**
@@ -142,7 +153,7 @@
                     if (resultBean.getError()==0){
                         mView.editSubscribeSuccess(resultBean);
                     }else {
-                        mView.onRequestFails(resultBean.getMessage());
+                        mView.onRequestFails(failMessage(resultBean.getMessage()));
                     }
                 }catch (Exception e){
                     mView.onRequestFails("发生异常，请稍后重试");
@@ -151,9 +162,9 @@
 
             @Override
             public void onFail(String msg) {
-                // Unlike the other three requests, a transport failure here shows the generic
-                // retry message and drops msg.
-                mView.onRequestFails("发生异常，请稍后重试");
+                // A transport failure shows its own message, or the generic retry message when
+                // msg is blank.
+                mView.onRequestFails(failMessage(msg));
             }
         },(RequestEditSubscribeBean) params);
     }
